The Museum Painting item is always drawn at one size. The display context is passed into the renderer but never used, so the panel has the same 0.75 scale in an inventory slot, in an item frame, in the hand and lying on the ground. A painting should fill most of a slot or frame so it reads as a picture. As a dropped item it should be smaller, so it does not look oversized next to other drops. Hand and other views should keep the size they have now.

Right now the item render method receives `displayContext` but only reads the stack, the item and the block's texture. The pose setup is fixed. It translates to the centre of item space, scales by 0.75 on all three axes, then moves the corner back and pushes the panel 1/16 along -Z in the scaled space. The class comment says so directly: the panel is "the same in every display context". That is the gap. One number has to serve a GUI slot, an item frame, first and third person hands and a dropped entity. Those contexts are probably already transformed differently by the item model's display settings, but the renderer has no say of its own.

I want the scale to depend on the context and the rest of the setup to stay as it is. The cleanest way is a small static helper that maps an `ItemDisplayContext` to a float. The render method asks it for the scale and feeds that value into the existing `m_85841_` call in place of the literal 0.75f. `GUI` and `FIXED` (slot and item frame) get a larger panel of 0.9. `GROUND` gets 0.5. Every other context falls through to 0.75, so hands, head and anything added to the enum later look exactly as they do today. I keep the three numbers as named constants at the top of the class. That way the default is visibly the old value, and a later tweak touches one line.

I also considered adjusting the panel per context through extra translations, or branching inside the render method with several pose calls. That would scatter the context logic through the vertex setup, which is already a tight sequence of push, translate, scale, translate. A single scale lookup keeps that sequence intact. Only its one variable input changes. I also don't want to touch the quad's UVs, normal or vertex order. The texture mapping is independent of size.

The order of operations matters here. The scale is applied after the centring translate and before the corner-and-depth translate. So the -0.0625 Z shift and the -0.5 corner shift are in scaled units, and the panel stays centred at any scale. For a corner at local (0,0,0), the final item-space position is 0.5 - 0.5*s in x and y and 0.5 - 0.0625*s in z. With today's 0.75 the quad spans 0.125 to 0.875 and sits at z 0.453125. In a GUI slot the new 0.9 gives a span of 0.05 to 0.95 at z 0.44375. On the ground, 0.5 gives 0.25 to 0.75 at z 0.46875. In first person the value stays 0.75, so those numbers are unchanged for hands.

The comment above the scale call currently says it scales "down". I reword it to say it scales for the display context, since for GUI it is now closer to full size. The class Javadoc has to drop the "same in every display context" claim and describe the per-context sizes instead. The comment about moving the corner back and shifting 1/16 along -Z stays true as written.

For edge cases, the switch has a default branch, so any context, including `NONE` and ones that may be added later, yields 0.75 and never throws. `displayContext` is annotated `@NotNull`, and the early returns for non-painting stacks still run before any scale lookup matters. There is one subtle risk. 0.9 brings the panel edges to 0.05 from the item-space border. Whether that clips in a frame depends on the frame's own transform, so it still has to be checked in game rather than assumed.

Callers only construct the renderer and register it, and the constructor is unchanged. The render override's signature is untouched too. Nothing outside the class needs to change. A test, or at minimum a quick check of the helper, should pin down the mapping. It should confirm that `GUI` and `FIXED` give 0.9, `GROUND` gives 0.5, and `FIRST_PERSON_RIGHT_HAND` and `NONE` give 0.75, so the untouched contexts provably keep the old size.

@@ -17,9 +17,18 @@
 /**
  * Renders a simple textured quad for the Museum Painting item in hand / as a drop / in frames.
  *
- * The painting texture is drawn as a flat square panel, the same in every display context.
+ * The painting texture is drawn as a flat square panel. Its size depends on the display context:
+ * it fills most of a GUI slot or item frame, is smaller when dropped on the ground, and keeps
+ * the default size everywhere else (hands, head and so on).
  */
 public class MuseumPaintingItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /** Panel scale in GUI slots and item frames. */
+    private static final float GUI_SCALE = 0.9f;
+    /** Panel scale for a dropped item lying on the ground. */
+    private static final float GROUND_SCALE = 0.5f;
+    /** Panel scale for every other display context. */
+    private static final float DEFAULT_SCALE = 0.75f;
+
     public MuseumPaintingItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
         super(dispatcher, modelSet);
     }
@@ -31,10 +40,11 @@
 
         ResourceLocation texture = painting.getTexture();
 
-        // Item space is 0 to 1, so centre the quad and scale it down
+        // Item space is 0 to 1, so centre the quad and scale it for the display context
+        float scale = scaleFor(displayContext);
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 0.5, 0.5);
-        poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+        poseStack.m_85841_(scale, scale, scale);
         // Move the corner back to the origin and shift the panel 1/16 along -Z
         poseStack.m_85837_(-0.5, -0.5, -0.0625);
 
@@ -53,6 +63,23 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Picks the panel size for where the item is being drawn.
+     * GUI slots and item frames get a larger panel, dropped items a smaller one,
+     * and every other context keeps the default size.
+     */
+    private static float scaleFor(ItemDisplayContext displayContext) {
+        switch (displayContext) {
+            case GUI:
+            case FIXED:
+                return GUI_SCALE;
+            case GROUND:
+                return GROUND_SCALE;
+            default:
+                return DEFAULT_SCALE;
+        }
+    }
+
     private static void vertex(VertexConsumer buffer, org.joml.Matrix4f pose, org.joml.Matrix3f normal,
                                float x, float y, float z, float u, float v, int packedLight, int packedOverlay) {
         buffer.m_252986_(pose, x, y, z)
